When an array in the home page configuration contains something that is not a JSON object, such as a null or a bare string, the parsers still return an item for it with every field blank. The page then has a banner, service, notice, tab, title icon or loading tip with nothing in it. Such elements should produce no item, so the returned list may be shorter than the array. Real objects with missing or mistyped keys must still produce an item, in the same order, and the remaining tabs must keep the position numbers they have now.

Each of these parsers walks its JSONArray by index and creates the item before it looks at the element. In parseBanners the loop body opens with a new BannerItem and then reads activityMark through array.optJSONObject(i) inside a try with an empty catch. If the element is not an object, optJSONObject returns null, the call on it throws, and the catch swallows the exception. The item already exists by then, so it goes into the list with nothing filled in.

The per-field try blocks do a sensible job for a different problem. A banner without one key should still be a banner, and catching each read separately gives exactly that. The trouble is that the same mechanism also absorbs an element that was never a banner at all. One missing key and a completely wrong element are treated alike, although only the first leaves anything worth showing.

The existing comments describe this as intended: the one before list.add in parseBanners says the result has exactly array.length() entries, and the one in parseServices says every element yields an item, even one that was not a JSON object. I don't think that promise is useful to anyone displaying the data. A loading tip is shown by passing splashData.idTitles.get(index).title to a dialog, and a notice click takes splashData.notices.get(position). A blank entry there means a dialog with a null message, or a row with no text and nowhere to go.

Take parseIdTitles with an array holding the object with id "1" and title "A", then a JSON null, then the object with id "2" and title "B". Today getJSONObject(1) throws twice, once for id and once for title, and the list has three items, the middle one with both fields null. With the new check the middle element is passed over, and the list has two items, "1"/"A" and "2"/"B", in that order.

For parseServices, take an array of the string "x" followed by an empty object. Today this gives two items. The first has a null id because the read threw, and the second has an empty id because optString returns an empty string for a missing key. Afterwards only the second remains, still with its empty id. That is the line I want to draw: an empty object is a poor entry but still an entry, while a string is not one.

The check belongs at the top of the loop, before the item is created. If array.optJSONObject(i) is null, the loop continues. That covers a JSON null, a string, a number, a boolean and a nested array at once, since optJSONObject returns null for all of them. No extra type test is needed, and every genuine object goes through the same field reads as before.

I considered filtering afterwards, dropping items whose fields are all blank. That would be wrong in two ways. An object that merely lacks the known keys would vanish as well, and the numeric fields cannot tell a missing value from a real 0. It would also need a different test for every item class. Asking whether the element is an object is one question with the same answer everywhere.

Another option is to clean the array once and hand the parsers a copy containing only objects. That does not suit parseTabs. A tab carries an order that, according to its contract, is its one-based place in the array, and it is probably derived from the loop index further down. Compacting the array first would renumber every tab after a bad element. With continue the index still advances past it, so in an array of tab, null, tab the survivors keep orders 1 and 3. I want a short comment at that spot, because the gap would otherwise look like a mistake.

In parseTitleIcons and parseIdTitles the reads use getJSONObject, which throws for a non-object instead of returning null. There I fetch the element once with optJSONObject into a local, test it, and read both strings from that local. The getString calls stay inside their own try blocks, so a missing title still leaves only that field null. In the longer parsers I leave the field reads alone, since rewriting them all would bury a small rule under a lot of noise.

The null handling of the array itself is a separate matter and stays as it is. parseServices, parseTitleIcons and parseIdTitles return an empty list for a null array, while parseBanners and parseNotices document that they need a non-null one. The comments do need care, though: the overview at the top of the class and several method comments say that a non-object element still yields an item, or that the list keeps the array's length, and those statements would become false.

The visible consequence is that a list can be shorter than its source array. Code that reads the list's own size is fine. Code that assumes a fixed number of entries, or pairs a list with the raw array by index, could now run past the end or be off by one after a malformed element. I don't know of such a caller, but how the index for the loading tip is chosen still has to be checked, because a hard-coded upper bound there would matter.

A test should feed each parser a mix of a good object, a JSON null, a string and an empty object, and expect exactly two items in array order, the second with its fields at their defaults. An array of nothing but non-objects should give an empty list. For tabs the test should also pin the order values, with a bad element in the middle, so that nobody later closes the gap. An array made only of proper objects should keep its full length in every parser.

@@ -3,9 +3,10 @@
  * methods each turn a JSON array into a new list of that item type. The item classes are
  * non-static inner classes, so every item belongs to an enclosing HomeConfig, and each parse
  * method must be called on an existing item. The items it creates share that item's outer
- * instance. Each field is read in its own try block, so a missing key, a wrong type or a
- * non-object element only leaves that field at its default, and the item is still added. The parse
- * methods return their lists without writing them into the list fields here.
+ * instance. An array element that is not a JSON object is skipped and adds no item. Within an
+ * object each field is read in its own try block, so a missing key or a wrong type only leaves
+ * that field at its default, and the item is still added. The parse methods return their lists
+ * without writing them into the list fields here.
  */
 package com.elsavel.cm.busihall.ui.bean.home;
 
@@ -130,8 +131,8 @@
 		public String content;
 
 		/**
-		 * Builds one item per element in array order. getString and getInt throw on a missing key,
-		 * and optJSONObject returns null for a non-object element, which then throws on use; each
+		 * Builds one item per JSON object in array order. optJSONObject returns null for any other
+		 * element, and that element is skipped. getString and getInt throw on a missing key; each
 		 * failure is caught per field, so a missing string stays null and a missing status or
 		 * needLogin stays 0. The array itself must not be null, since length() is called on it
 		 * unchecked.
@@ -139,6 +140,9 @@
 		public List<BannerItem> parseBanners(JSONArray array) {
 			List<BannerItem> list = new ArrayList<BannerItem>();
 			for (int i = 0; i < array.length(); i++) {
+				if (array.optJSONObject(i) == null) {
+					continue;
+				}
 				BannerItem bean = new BannerItem();
 				try {
 					bean.activityMark = array.optJSONObject(i).getString(
@@ -200,8 +204,8 @@
 					bean.needLogin = array.optJSONObject(i).getInt("needLogin");
 				} catch (Exception e) {
 				}
-				// Added even when every field failed, so the result has exactly array.length()
-				// entries.
+				// Added even when every field failed, so the result has one entry per JSON object
+				// in the array.
 				list.add(bean);
 			}
 			return list;
@@ -242,13 +246,16 @@
 		/**
 		 * A null array yields an empty list. optString and optInt return an empty string and 0 for
 		 * a missing key instead of throwing, so string fields absent from the JSON end up ""
-		 * rather than null. A non-object element makes optJSONObject(i) return null; the resulting
-		 * exception is caught, leaving that item's fields null or 0.
+		 * rather than null. A non-object element makes optJSONObject(i) return null; it is
+		 * skipped, so the list can be shorter than the array.
 		 */
 		public List<ServiceItem> parseServices(JSONArray array) {
 			List<ServiceItem> list = new ArrayList<ServiceItem>();
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
+					if (array.optJSONObject(i) == null) {
+						continue;
+					}
 					ServiceItem bean = new ServiceItem();
 					try {
 						bean.id = array.optJSONObject(i).optString("id");
@@ -323,7 +330,7 @@
 					} catch (Exception e) {
 					}
 					
-					// Every element yields an item, even one that was not a JSON object.
+					// Every JSON object yields an item, even one that has none of the keys above.
 					list.add(bean);
 				}
 			}
@@ -348,11 +355,15 @@
 		
 		/**
 		 * Requires a non-null array. A missing or mistyped key only leaves that one field at its
-		 * default; the item is still added, so the list keeps the array's length and order.
+		 * default; the item is still added. Elements that are not JSON objects are skipped, and
+		 * the items keep the array's order.
 		 */
 		public List<NoticeItem> parseNotices(JSONArray array) {
 			List<NoticeItem> list = new ArrayList<HomeConfig.NoticeItem>();
 			for (int i = 0; i < array.length(); i++) {
+				if (array.optJSONObject(i) == null) {
+					continue;
+				}
 				NoticeItem temp = new NoticeItem();
 				try {
 					temp.iosLink = array.optJSONObject(i).getString("iosLink");
@@ -425,6 +436,11 @@
 			List<TabItem> ll = new ArrayList<HomeConfig.TabItem>();
 			List<TabItem> lo = new ArrayList<HomeConfig.TabItem>();
 			for (int i = 0; i < array.length(); i++) {
+				// An element that is not a JSON object is no tab, but its position still counts,
+				// so the order of the tabs after it does not shift.
+				if (array.optJSONObject(i) == null) {
+					continue;
+				}
 				TabItem temp = new TabItem();
 				try {
 					temp.display = array.optJSONObject(i).optBoolean("display");
@@ -497,21 +513,25 @@
 		public String icon;
 		
 		/**
-		 * A null array returns an empty list. getJSONObject throws for a non-object element and
-		 * getString for a missing key; both are caught per field, leaving that field null while
-		 * the item is still added.
+		 * A null array returns an empty list, and an element that is not a JSON object is skipped.
+		 * getString throws for a missing key; that is caught per field, leaving that field null
+		 * while the item is still added.
 		 */
 		public List<TitleIconItem> parseTitleIcons(JSONArray array) {
 			List<TitleIconItem> list = new ArrayList<TitleIconItem>();
 			if(array!=null){
 				for(int i=0;i<array.length();i++){
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					TitleIconItem temp = new TitleIconItem();
 					try {
-						temp.title = array.getJSONObject(i).getString("title");
-					} catch (Exception e) {
-					}
-					try {
-						temp.icon = array.getJSONObject(i).getString("icon");
+						temp.title = json.getString("title");
+					} catch (Exception e) {
+					}
+					try {
+						temp.icon = json.getString("icon");
 					} catch (Exception e) {
 					}
 					list.add(temp);
@@ -527,20 +547,24 @@
 		public String title;
 
 		/**
-		 * Same pattern as parseTitleIcons: null array gives an empty list, and each element gives
-		 * one item whose failed fields stay null.
+		 * Same pattern as parseTitleIcons: null array gives an empty list, non-object elements are
+		 * skipped, and each object gives one item whose failed fields stay null.
 		 */
 		public List<IdTitleItem> parseIdTitles(JSONArray array) {
 			List<IdTitleItem> list = new ArrayList<IdTitleItem>();
 			if(array!=null){
 				for(int i=0;i<array.length();i++){
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					IdTitleItem temp = new IdTitleItem();
 					try {
-						temp.id = array.getJSONObject(i).getString("id");
-					} catch (Exception e) {
-					}
-					try {
-						temp.title = array.getJSONObject(i).getString("title");
+						temp.id = json.getString("id");
+					} catch (Exception e) {
+					}
+					try {
+						temp.title = json.getString("title");
 					} catch (Exception e) {
 					}
 					list.add(temp);
